TestConfigManager.getAppOptimizationGroup reads the current account's shelf optimization group and then returns nothing, so no caller can find out which group is active. What each group switches on is also spread over separate number comparisons, and every function spells out the storage key and default for itself, so a new group is easy to get wrong. Make the getter return the stored group, 50100 when none is stored, and keep the group rules in one place. The two shelf checks must answer as they do today, and the stored key and values must not change.

The clearest defect is getAppOptimizationGroup. It calls getInt with the per-user key and the default 50100, drops the result and has no return type, so its value is Unit. A function with that name promises the group, and a caller who wants it for a screen or a statistic gets nothing back. The comment above it even says that the result is not returned, which describes the gap without closing it.

The second weakness is how the group rules are written. isAddBookshelfOptimizationGroup reads the same key with the same default and compares the value with 50101 and 50103. isShowLastUpdateTimeOptimizationGroup reads it again and compares it with 50101 only. To learn what group 50103 means, I have to read both functions and combine the answers, because only a comment inside the first one says that 50103 shows the add-to-shelf prompt without the update time.

The key itself, continue_reading_shelf_optimization followed by User.getDiskCache().user_id, is typed out in all three readers and in setAppOptimizationGroup. A typo in any one of them would compile, and that function would silently work on a different entry. The default 50100 is repeated in the three readers as well. Once the getter returns its value, there is no reason left for the two checks to do their own reads.

I therefore put the rules into a small private enum, ShelfGroup, with one entry per known group. Each entry holds its code and two flags: showsAddShelf and showsUpdateTime. DEFAULT is 50100 with both flags false, CTA_AND_UPDATE_TIME is 50101 with both true, and CTA_ONLY is 50103 with only showsAddShelf true. A further group then needs one more entry, and its author has to state both flags, so neither check can be forgotten.

Three named constants would be the lighter alternative. They would explain the numbers, but the comparisons would still sit in two functions, and a new group would still mean visiting each of them. The table addresses that directly, which is why I accept a few more lines. The enum stays private, because callers only need the Int and the two Boolean answers.

The getter returns the raw Int and not an enum entry. setAppOptimizationGroup accepts any Int, and its argument comes from the pay configuration response, so the server may send a code that this version does not know. If the getter mapped such a code to DEFAULT, it would report 50100 while something else is stored. Returning the stored number keeps that information, and only the two checks translate it.

That leaves the question of what the checks do with an unknown code. Take a stored 50102. Under the present comparisons, 50102 equals neither 50101 nor 50103, so both functions return false. In the new version, ShelfGroup.fromCode finds no entry with that code and falls back to DEFAULT, whose flags are both false, so the answers are the same. The getter, which yields nothing usable today, returns 50102.

A stored 50103 shows the case where the two checks differ. Today isAddBookshelfOptimizationGroup returns true through its second comparison, and isShowLastUpdateTimeOptimizationGroup returns false because 50103 is not 50101. Afterwards fromCode picks CTA_ONLY, whose flags are true and false in the same order. With no stored value, the read gives 50100, fromCode picks DEFAULT, and both checks return false as before. The example in the comment inside the first check therefore stays correct.

The storage format must not move, because accounts already have values saved under this key. shelfGroupKey builds exactly the same string from the same prefix and the same user_id, and the setter still stores the Int it is given. I build the key on each call and do not keep it in a property. The object lives as long as the process, so a key computed once would go on pointing at the first account after a switch, whereas today each call follows the cached user.

On compatibility, the names, parameters and @JvmStatic annotations of the two checks stay, so the Java binding classes and the chapter adapter that call them statically compile as they are. setAppOptimizationGroup keeps its signature too. The one thing a caller can notice is that getAppOptimizationGroup now has the return type Int. A source call that ignores the result still compiles, although any separately built code that calls it needs recompiling, because the JVM signature changes from void to int. The checks run for list rows, and searching three enum entries there should cost little next to the preference read, which happens once per check as it does now.

Some comments need to follow the code. The header says that the readers turn the raw Int into a Boolean or an offset Int, which is no longer true of all of them once the getter returns the group as stored. The KDoc of the getter has to describe the returned value and the 50100 fallback. The comment in the setter mentions three readers of the key; afterwards only getAppOptimizationGroup reads it directly, and the two checks depend on that function.

A test should pin the whole table. For one cached user, I would store 50100, 50101, 50103 and an unlisted code such as 50102 in turn, and assert the getter result and both Boolean answers each time. One case should leave the key unset and expect 50100, false and false. Another should write 50101 for one user id, switch the cached user to an id without a stored group and expect the default, which proves that the key is not held over. A last case should write directly under the literal key and read through the getter, so that a later change to shelfGroupKey cannot quietly orphan saved groups. These tests probably need a way to set up the preference store and the cached user, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes per-user experiment settings through TaldenorSPUtilsTaldenor. Each key gets
  * User.getDiskCache().user_id appended, so each account keeps its own values. Three keys are used:
  * the shelf optimization group, the subscription coin flag and the purchase view type. The setters
- * store the raw Int, and the readers turn it into a Boolean or an offset Int. If the cached user
+ * store the raw Int. getAppOptimizationGroup returns the shelf group as stored, and the other
+ * readers turn their value into a Boolean or an offset Int. What each shelf group shows is listed
+ * in ShelfGroup. If the cached user
  * id changes between a write and a read, the read looks at a different key.
  */
 package com.seltenex.taldenor.util.config
@@ -16,23 +18,57 @@
 object TestConfigManager {
 
     /**
-     * 读取阅读列表优化分组（读取结果不返回）
+     * 阅读列表优化分组，各分组的展示规则集中在此
+     *
+     * @property code 存储的分组值
+     * @property showsAddShelf 是否展示阅读记录CTA
+     * @property showsUpdateTime 是否展示最新更新时间
      */
-    fun getAppOptimizationGroup() {
-        // The value is read with default 50100 and then dropped, so the caller gets nothing back.
-        TaldenorSPUtilsTaldenor.getInstance()
-            .getInt("continue_reading_shelf_optimization${User.getDiskCache().user_id}",
-                50100)
+    private enum class ShelfGroup(
+        val code: Int,
+        val showsAddShelf: Boolean,
+        val showsUpdateTime: Boolean
+    ) {
+        DEFAULT(50100, false, false),
+        CTA_AND_UPDATE_TIME(50101, true, true),
+        CTA_ONLY(50103, true, false);
+
+        companion object {
+            // A code without an entry of its own behaves like DEFAULT, so it turns nothing on.
+            fun fromCode(code: Int): ShelfGroup {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * 当前用户的阅读列表优化分组存储键
+     */
+    private fun shelfGroupKey(): String {
+        // Built on every call, so the key follows the cached user when the account changes.
+        return "continue_reading_shelf_optimization${User.getDiskCache().user_id}"
+    }
+
+    /**
+     * 读取阅读列表优化分组
+     *
+     * @return 当前用户存储的分组值，未存储时为 50100
+     */
+    fun getAppOptimizationGroup(): Int {
+        // Returned as stored, even when ShelfGroup has no entry for it. Both Boolean checks below
+        // go through this read.
+        return TaldenorSPUtilsTaldenor.getInstance()
+            .getInt(shelfGroupKey(), ShelfGroup.DEFAULT.code)
     }
 
     /**
      * 设置阅读列表优化分组
      */
     fun setAppOptimizationGroup(group: Int) {
-        // Writes the key that the three shelf-group readers read, so the group set here decides
-        // both Boolean checks below.
+        // Writes the key that getAppOptimizationGroup reads, so the group set here decides both
+        // Boolean checks below.
         TaldenorSPUtilsTaldenor.getInstance()
-            .put("continue_reading_shelf_optimization${User.getDiskCache().user_id}", group)
+            .put(shelfGroupKey(), group)
     }
 
     /**
@@ -42,12 +78,9 @@
      */
     @JvmStatic
     fun isAddBookshelfOptimizationGroup(): Boolean {
-        val value = TaldenorSPUtilsTaldenor.getInstance()
-            .getInt("continue_reading_shelf_optimization${User.getDiskCache().user_id}",
-                50100)
         // Example: a stored 50103 gives true here but false in
         // isShowLastUpdateTimeOptimizationGroup. The default 50100 gives false in both.
-        return value == 50101||value == 50103
+        return ShelfGroup.fromCode(getAppOptimizationGroup()).showsAddShelf
     }
 
     /**
@@ -57,10 +90,7 @@
      */
     @JvmStatic
     fun isShowLastUpdateTimeOptimizationGroup(): Boolean {
-        val value = TaldenorSPUtilsTaldenor.getInstance()
-            .getInt("continue_reading_shelf_optimization${User.getDiskCache().user_id}",
-                50100)
-        return value == 50101
+        return ShelfGroup.fromCode(getAppOptimizationGroup()).showsUpdateTime
     }
 
     /*订阅硬币测试状态，1为展示硬币*/
